ContentEventHandler understands three kinds, 0, 1 and 2, but accepts any integer. A handler built with 3 or -1 is created without complaint and then behaves as the table callback: it either changes the content on the view model or fails with a misleading cast error when the callback fires, far from the mistake. An unknown kind should be refused as soon as the handler is constructed, with an IllegalArgumentException whose message gives the offending value. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the class description should state the rule.

The handler carries an integer that decides which callback it is. The constructor stores whatever it is given, and the method a switches on it: 0 navigates back, 1 deals with a ClickEvent, and the default label casts the argument to TableBodyItem and passes it to setContent. The class comment says the same, giving the table callback to any other kind. So the one legitimate third value, 2, shares its branch with every integer that means nothing.

That sharing is the cause of the problem. Take a handler built with 3. Today construction succeeds. If it is then invoked with a TableBodyItem, it calls setContent and returns o_2.a, just as kind 2 would, so the wrong number stays hidden. If it is invoked with a ContentItem, because the caller meant 0, the cast in the default branch throws a ClassCastException, assuming ContentItem is not itself a TableBodyItem, which it probably is not. That error talks about types and never mentions the kind, which is the real fault.

I want the check in the constructor rather than only in the switch. The method a runs when a user taps something, and by then the stack most likely leads back into event dispatch and not to the line that chose the number. At construction the caller is still on the stack, so an IllegalArgumentException reading "Unknown kind: 3" points straight at the mistake. With -1 the result is the same with that value in the message. Because the check comes before either field is assigned, no handler with a meaningless kind ever comes into being.

The switch still has to change, because leaving the table callback under default would keep the code saying that anything goes. I give kind 2 its own label and let default throw an IllegalStateException with the kind in its message. The kind field is final and the constructor has already vetted it, so that branch should never run. It also serves the compiler, since a must return or throw on every path, and it gives a clear failure if someone later admits a fourth kind in the constructor and forgets its branch.

With the accepted values now appearing in both the constructor and the switch, bare numbers would be easy to let drift apart. I name the three as private constants, each with a short comment on what its callback takes, and use them in both places. I considered a range test, kind below 0 or above 2, which is shorter, but it ties validity to the numbers being contiguous and says less to the reader. Replacing the integer with an enum would rule out bad values entirely, yet it would change the constructor signature and the type of the public kind field, which is too much for this purpose.

Existing callers are unaffected. ComposableContent passes 0, ContentScreen passes 1 and LazyListBuilder passes 2, all as integer literals, and all three values get through the check. The constants stay private because nobody needs them to go on calling the constructor as they do now. It still has to be checked that no other place in the program passes some further number and quietly relies on the fallback; such a caller would now fail at construction, which is the intended outcome but should be found beforehand.

One comment becomes false, and two need to move with the code. The class description must give the table callback to kind 2 alone and say that other kinds are rejected, and the comment on the kind field should mention that its value is always one of the three. I leave the view model parameter as it is, since the problem here is only the selector.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. It is also worth asserting that kind 2 given a TableBodyItem still reaches setContent and returns o_2.a, since that is the branch whose label changes from default, and that kind 0 still calls navigateBack.

@@ -1,9 +1,9 @@
 /*
  * Handles one of three callbacks of the press-release screen, picked by kind. Kind 0 takes a
  * ContentItem and navigates back. Kind 1 turns a ClickEvent into an analytics action tagged with
- * the view model's language code. Any other kind passes a TableBodyItem to setContent.
- * ContentScreen creates kind 1 as the audio player's event handler, and every branch returns the
- * Unit value.
+ * the view model's language code. Kind 2 passes a TableBodyItem to setContent. The constructor
+ * rejects any other kind. ContentScreen creates kind 1 as the audio player's event handler, and
+ * each of the three branches returns the Unit value.
  */
 package app.content2;
 
@@ -23,13 +23,36 @@
 final public class ContentEventHandler implements tk.c_2 {
 
     /**
-     * Selects the branch in a, so each instance serves one callback only.
+     * Takes a ContentItem and navigates back.
+     */
+    private static final int NAVIGATE_BACK = 0;
+
+    /**
+     * Takes a ClickEvent and tracks it as an analytics action.
+     */
+    private static final int TRACK_CLICK = 1;
+
+    /**
+     * Takes a TableBodyItem and passes it to setContent.
+     */
+    private static final int SET_TABLE = 2;
+
+    /**
+     * Selects the branch in a, so each instance serves one callback only. The constructor makes
+     * sure that it is one of the three kinds above.
      */
     public final int kind;
 
     public final PressReleaseViewModel viewModel;
 
+    /**
+     * Rejects an unknown kind here, while the caller that chose it is still on the stack, and not
+     * when the callback first fires.
+     */
     public ContentEventHandler(PressReleaseViewModel viewModel, int kind) {
+        if (kind != NAVIGATE_BACK && kind != TRACK_CLICK && kind != SET_TABLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -37,11 +60,11 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAVIGATE_BACK:
                 j_2.g("<unused var>", (ContentItem) obj);
                 this.viewModel.navHandler.navigateBack();
                 return o_2.a;
-            case 1:
+            case TRACK_CLICK:
                 ClickEvent event = (ClickEvent) obj;
                 j_2.g("event", event);
                 if (event instanceof ClickEvent) {
@@ -65,11 +88,14 @@
                     analytics.trackAction(title_en, altCategory, category);
                 }
                 return o_2.a;
-            default:
+            case SET_TABLE:
                 TableBodyItem table = (TableBodyItem) obj;
                 j_2.g("table", table);
                 this.viewModel.setContent(table);
                 return o_2.a;
+            default:
+                // Not reached as long as the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
